After a refresh of the group-buy list that fails or comes back empty, loading more fetches the first page again and appends goods the user already has. A load-more answer that lands after a refresh has finished can also leave a page skipped. Loading more must always continue right after the goods currently held, and a late answer that no longer fits should be dropped while the loading state still finishes normally.

The counter page is meant to say which page comes after the goods in groupBuyList. refreshGroupBuyList breaks that before it has anything to show for it: it sets page to 1 first, then asks the service, and only a non-empty success replaces the list and sets page to 2. If the request throws, is answered with a failure, or succeeds with no goods, the old list stays but page is left at 1.

Take a list holding pages 1 and 2, so page is 3. The user refreshes and the request fails. Today page is now 1, so the next load-more calls getGroupBuyGoodsList(1,10) and merges the first ten goods behind the twenty already there. If the refresh asks for page 1 explicitly and leaves the counter alone until new goods are in the list, page is still 3 and load-more asks for page 3. I could instead put the old value back on each unsuccessful outcome, but that means three places to remember, and the counter would still be wrong while the request is running.

The second half of the problem is timing. Load-more reads page when it sends the request and never checks it again when the answer arrives. Suppose it asks for page 3, and a refresh finishes first: the list is page 1 only and page is 2. The late goods from page 3 are then merged behind page 1 and the counter advances to 3, so page 2 is never loaded and page 3 is fetched twice. If I remember the page that was requested and compare it with page on a successful answer, 3 against 2 shows that the goods no longer fit and they can be left out. The following load-more then asks for page 2.

That comparison has to come before the empty check, because an empty page 4 says nothing about whether a freshly refreshed list has more to offer. A dropped answer still has to end the loading state, so it reports LOAD_MORE_FINISH. When the numbers match, appending is right even if a refresh happened in between: a request for page 2 still belongs behind a new page 1. The same check covers two overlapping load-more requests for one page, where the second answer would otherwise repeat the first. I prefer this to cancelling the running request, since it needs only the counter already here.

The comment saying page stays 1 on an empty result stops being true and has to change with the code. Load-more before any refresh has filled the list still depends on the !! and I leave that as it is. Tests should pin down the page requested after a failed and after an empty refresh on a filled list, and the list and next page when a refresh overtakes a load-more.

@@ -41,21 +41,23 @@
         onConfigUI:(GroupBuyGoodsListResp)->Unit
     ) {
         launch( {
-            page = 1
             // REFRESH is set only when the list is null or empty, so refreshing a list that
             // already has items does not switch to this state.
             if (groupBuyList.value.isNullOrEmpty()){
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = groupBuyService.getGroupBuyGoodsList(page,10)
+            // Ask for page 1 without touching the counter: page has to keep matching the old list
+            // until that list is really replaced.
+            val resp = groupBuyService.getGroupBuyGoodsList(1,10)
             if (RespUtil.isSuccess(resp.result, resp.message)) {
                 onConfigUI(resp)
                 if (resp.goodsList.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     groupBuyList.value = resp.goodsList.toMutableList()
-                    // Page 1 was just loaded, so the next load-more asks for page 2; on an empty
-                    // result page stays 1 and the old list is kept.
+                    // Page 1 was just loaded, so the next load-more asks for page 2. On an empty
+                    // or failed result the old list is kept, and page with it, so load-more
+                    // carries on where that list ends.
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
@@ -73,9 +75,17 @@
     fun loadMoreGroupBuyList() {
 
         launch({
-            val resp = groupBuyService.getGroupBuyGoodsList(page,10)
+            // Remember which page was asked for; page may move while the request is running.
+            val requestedPage = page
+            val resp = groupBuyService.getGroupBuyGoodsList(requestedPage,10)
             if (RespUtil.isSuccess(resp.result, resp.message)) {
-                if (resp.goodsList.isNullOrEmpty()) {
+                if (requestedPage != page) {
+                    // A refresh or another load-more finished first, so these goods no longer
+                    // follow the end of the list. Drop them and only end the loading state; the
+                    // next load-more asks for the page that fits. This comes before the empty
+                    // check because an outdated empty page does not mean the list is complete.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.goodsList.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // The !! requires a list from an earlier refresh. For example, after pages 1
